The weather screen keeps its answers in a per-place cache, but the tests only check reading it: a fresh entry is shown and a stale one is fetched again. Nothing checks that a served answer is written back, and nothing checks that a fresh entry is left alone or that a failed request leaves no entry. Freshness is never tried with two places at once, one fresh and one stale. The cached air quality is always 5, so its display is barely tested. The tests should cover how the cache is written and decided per place, and be able to set the cached air quality.

The test class drives the weather screen against a weather server that each test starts. The cache helper writes three shared-preference strings into the "weather" file for one place: current_, forecast_ and air_, each followed by the location id. The current and forecast answers carry a dt that lies ageSeconds in the past. Two tests use it. aStaleCacheIsFetchedAgain writes an answer two hours old with 5° and waits for the served 21°. aFreshCacheIsShownWithoutAsking writes one a minute old, stops the server and expects the cached 5°, "Fog", aqi_5 and a single "5° - 5°" daily row, with no toast.

Those tests only cover reading the cache. Whether the screen writes its fetched answers back is never checked, so a screen that never stores anything would still pass every test. Nothing checks that a fresh entry survives the visit either. A failed request could also write something into the cache, and no test would notice.

The air quality in the helper is a fixed "aqi":5. In the fresh test, aqi_5 is the only air quality a cache can produce. That makes the assertion weak: a display that fell back to the highest level whenever it had no answer would look the same. The screen also decides freshness only ever for a single place. A screen that judged all places by the first one's age, or refetched everything once any place was stale, would pass.

I want the test class to cover these cases. First, I need a way to read the cache back. The file name and key layout already sit in the cache helper. I move the preferences lookup into a small method that the helper also uses, so the file name is written only once. Beside it goes a reader that takes a location and a kind ("current", "forecast" or "air") and returns the stored string, or null when nothing is there. Tests then compare whole strings. They don't parse them, so they do not depend on how the screen formats its stored answers beyond the key names the helper already relies on.

Next, the helper gets an overload that takes the air quality index. The existing three-argument form delegates with 5, so both current callers write exactly what they write today and the fresh test's aqi_5 assertion still holds. I prefer this to changing the one signature, because the callers that don't care about air quality stay short.

The stale test becomes sharper. Before opening the screen it keeps the stale current_ string. After the served forecast appears, it waits until the current_ entry is present and differs from that string. With the helper's values, the stale entry holds "temp":5 and a dt two hours back. The screen then shows 21° from the server, and the entry must afterwards hold something other than that old string, which is probably the served answer. Under the present lines the test ends once the forecast rows match, and the cache is never looked at.

The fresh test gets the opposite check. It keeps the current_ string written a minute back, and after the idle rounds and the toast check, the entry must be the same string. The server is stopped there, so a fetch would fail anyway. This check is about the screen not rewriting a fresh entry on its own, for example with its own copy or a new timestamp.

In the failing-service test, the stored place is now kept in a variable. After the empty temperature text, all three cache kinds for it must be null. This test starts with no cache at all, so null is the state before opening. Anything written during a failed request would have to come from the failure path, and that entry would later be taken for a real answer.

There are three new tests. The first writes a one-minute-old cache with air quality 3, stops the server, idles and expects R.string.aqi_3 with no toast. The strings aqi_2 and aqi_5 are already used here, so aqi_3 very probably exists too. The value 3 was picked because it differs from both the helper's default 5 and the served answer's 2, so only the cached value can explain what is shown.

The second stores Lisbon and Oslo with no cache. It checks that Lisbon's current_ entry is null beforehand, waits for both pages to show 21° and -3°, and then waits until every kind is present for both places. Finally it asserts that the two current_ strings differ, so each place's entries belong to that place and one key is not reused for every page. I use waitFor for the entries rather than reading them once, because the air quality arrives on its own schedule. The first test already waits for it separately for that reason.

The third stores both places again, with Lisbon's answer 60 seconds old and Oslo's 7200 seconds old at 7°. It waits for Oslo's page, page 1 in stored order, to show the served -3°. It then runs the fixed idle rounds, so a request for Lisbon, had one been made, has time to arrive and replace the 5° with 21°. After that Lisbon must still show 5°, "Fog", a single "5° - 5°" daily row and an unchanged current_ string. Oslo must show "Light snow" and the three served daily rows, like the first test, and none of its cached 7°.

Take Lisbon at 60 seconds and 5° together with Oslo at 7200 seconds and 7° as an example. Per-place freshness gives Lisbon 5° and Oslo -3°. A screen that refetches everything once any entry is stale gives Lisbon 21°, and the test catches it at the 5° assertion. A screen that judges both places by the first place's age gives Oslo 7°, and the wait for -3° runs out. With the present tests neither fault shows, since every test stores at most one cached place.

A few edge cases matter. The toast shadow is reset between Robolectric tests, so the null toast checks in the new tests are not disturbed by earlier ones. The mixed test runs against a live server, so a toast there proves nothing, and it relies on the unchanged Lisbon text and entry instead. The reader returns null for a missing key, and the stale test's wait guards against null before comparing, so an entry that is only removed cannot pass as rewritten. The only import needed is SharedPreferences, for the return type of the preferences method.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -115,6 +116,12 @@
 
     /** Writes a cached answer as the weather service gave it, observed that many seconds ago. */
     private static void cache(LocationWeather location, long ageSeconds, int temp) {
+        // The air quality index of 5 is the one the fresh cache test expects to see.
+        cache(location, ageSeconds, temp, 5);
+    }
+
+    /** Writes a cached answer with that air quality index, observed that many seconds ago. */
+    private static void cache(LocationWeather location, long ageSeconds, int temp, int aqi) {
         // Epoch seconds minus the age; ageSeconds 7200 puts dt two hours back, 60 puts it one
         // minute back.
         long dt = System.currentTimeMillis() / 1000 - ageSeconds;
@@ -124,13 +131,23 @@
         String main = "{\"temp\":" + temp + ",\"temp_max\":" + temp + ",\"temp_min\":" + temp + "}";
         // Keys carry the location id; commit writes synchronously so the values are in place
         // before the activity reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("weather", Context.MODE_PRIVATE).edit()
+        weatherPreferences().edit()
                 .putString("current_" + location.getId(), "{\"name\":\"" + location.getName() + "\",\"weather\":" + weather
                         + ",\"main\":" + main + ",\"wind\":{},\"sys\":{},\"dt\":" + dt + "}")
                 .putString("forecast_" + location.getId(), "{\"hourly\":[],\"daily\":[{\"dt\":" + dt
                         + ",\"temp\":{\"min\":" + temp + ",\"max\":" + temp + "},\"weather\":" + weather + "}],\"timezone\":0}")
-                .putString("air_" + location.getId(), "{\"main\":{\"aqi\":5}}")
+                .putString("air_" + location.getId(), "{\"main\":{\"aqi\":" + aqi + "}}")
                 .commit();
+    }
+
+    /** The shared preferences the screen keeps its cached answers in. */
+    private static SharedPreferences weatherPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("weather", Context.MODE_PRIVATE);
+    }
+
+    /** The cached answer of that kind ("current", "forecast" or "air") for the place, or null. */
+    private static String cached(LocationWeather location, String kind) {
+        return weatherPreferences().getString(kind + "_" + location.getId(), null);
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -190,9 +207,12 @@
         // 2 * 60 * 60 = 7200 s, two hours old with temperature 5; the served 21° must replace it,
         // so an answer that old counts as stale.
         cache(lisbon, 2 * 60 * 60, 5);
+        String stale = cached(lisbon, "current");
         WeatherActivity activity = open();
         waitFor(() -> text(page(activity, 0), R.id.tvTemp).equals("21°"));
         waitFor(() -> rows(page(activity, 0), R.id.rvDaily, R.id.tvTemp).equals(List.of("15° - 24°", "16° - 25°")));
+        // The served answer takes the stale one's place in the cache.
+        waitFor(() -> cached(lisbon, "current") != null && !stale.equals(cached(lisbon, "current")));
     }
 
     @Test
@@ -200,6 +220,7 @@
         LocationWeather lisbon = store("Lisbon", 38.7223, -9.1393);
         // Only 60 s old, which the assertions below expect to be fresh enough to show as is.
         cache(lisbon, 60, 5);
+        String fresh = cached(lisbon, "current");
         // a request would now fail and show the failure message
         server.stop();
         WeatherActivity activity = open();
@@ -213,17 +234,23 @@
         // No toast means no request was made, since any request to the stopped server would fail
         // with one.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A fresh answer is kept as it was written, not rewritten by the screen.
+        assertEquals(fresh, cached(lisbon, "current"));
     }
 
     @Test
     public void aFailingServiceShowsTheFailureMessage() throws Exception {
-        store("Lisbon", 38.7223, -9.1393);
+        LocationWeather lisbon = store("Lisbon", 38.7223, -9.1393);
         server.stop();
         WeatherActivity activity = open();
         waitFor(() -> activity.getString(R.string.weather_load_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.loading).getVisibility());
         // With no answer, the temperature text stays empty.
         assertEquals("", text(page(activity, 0), R.id.tvTemp));
+        // and nothing is cached for the place, so a later visit asks again
+        assertNull(cached(lisbon, "current"));
+        assertNull(cached(lisbon, "forecast"));
+        assertNull(cached(lisbon, "air"));
         // and so does a place search
         ShadowToast.reset();
         activity.binding.searchEdit.setText("portland");
@@ -255,6 +282,57 @@
         assertEquals(43.6591, stored.getLat(), 1e-6);
         waitFor(() -> page(activity, 0) != null && text(page(activity, 0), R.id.tvDescription).equals("Broken clouds"));
         assertEquals("4°", text(page(activity, 0), R.id.tvTemp));
+    }
+
+    @Test
+    public void aFreshCacheShowsItsOwnAirQuality() throws Exception {
+        LocationWeather lisbon = store("Lisbon", 38.7223, -9.1393);
+        // 3 is neither the helper's usual 5 nor the served 2, so only the cache can show it.
+        cache(lisbon, 60, 5, 3);
+        server.stop();
+        WeatherActivity activity = open();
+        idle();
+        assertEquals(activity.getString(R.string.aqi_3), text(page(activity, 0), R.id.tvAqiStatus));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aServedAnswerIsCachedForItsPlace() throws Exception {
+        LocationWeather lisbon = store("Lisbon", 38.7223, -9.1393);
+        LocationWeather oslo = store("Oslo", 59.9139, 10.7522);
+        // Nothing is cached before the screen opens.
+        assertNull(cached(lisbon, "current"));
+        WeatherActivity activity = open();
+        waitFor(() -> page(activity, 0) != null && text(page(activity, 0), R.id.tvTemp).equals("21°")
+                && page(activity, 1) != null && text(page(activity, 1), R.id.tvTemp).equals("-3°"));
+        // The air quality may arrive after the current weather, so all kinds are waited for.
+        waitFor(() -> cached(lisbon, "current") != null && cached(lisbon, "forecast") != null
+                && cached(lisbon, "air") != null);
+        waitFor(() -> cached(oslo, "current") != null && cached(oslo, "forecast") != null
+                && cached(oslo, "air") != null);
+        // Each place keeps its own answer under its own id.
+        assertTrue("separate answers per place", !cached(lisbon, "current").equals(cached(oslo, "current")));
+    }
+
+    @Test
+    public void eachPlaceDecidesOnItsOwnCache() throws Exception {
+        LocationWeather lisbon = store("Lisbon", 38.7223, -9.1393);
+        LocationWeather oslo = store("Oslo", 59.9139, 10.7522);
+        // Lisbon's answer is a minute old and Oslo's two hours old, so only Oslo is asked for.
+        cache(lisbon, 60, 5);
+        cache(oslo, 2 * 60 * 60, 7);
+        String lisbonCurrent = cached(lisbon, "current");
+        WeatherActivity activity = open();
+        waitFor(() -> page(activity, 1) != null && text(page(activity, 1), R.id.tvTemp).equals("-3°"));
+        // Gives a request for Lisbon, had one been made, time to arrive and replace the cached 5°.
+        idle();
+        assertEquals("5°", text(page(activity, 0), R.id.tvTemp));
+        assertEquals("Fog", text(page(activity, 0), R.id.tvDescription));
+        assertEquals(List.of("5° - 5°"), rows(page(activity, 0), R.id.rvDaily, R.id.tvTemp));
+        assertEquals(lisbonCurrent, cached(lisbon, "current"));
+        // Oslo's page shows the served answer in full, with nothing left of its cached 7°.
+        assertEquals("Light snow", text(page(activity, 1), R.id.tvDescription));
+        waitFor(() -> rows(page(activity, 1), R.id.rvDaily, R.id.tvTemp).size() == 3);
     }
 
     /** The texts of a laid-out list's rows' view with that id. */
